While a database import runs, the progress bar shows only a percentage. For a large export that does not tell the user whether to wait at the screen or come back later. The bar should also say roughly how much time is left, next to the percentage, for example "31% - about 3 min left", and say so when less than a minute remains. It should show the plain percentage while there is too little to judge by and once every item is done. If the item count starts again from a lower number, the estimate should start afresh too.

The bar's text is set in one place, at the end of `setProgress`, as the rounded percentage followed by a percent sign. The method receives the item count and the total on every report, but nothing about time is kept between reports. So 37 of 120 items reads "31%" whether that took four seconds or four minutes, and the user has to watch the bar and guess the pace.

Everything an estimate needs except a clock already arrives in that call. If I remember when measuring began and what the count was then, the time per item so far multiplied by the items left gives the time remaining. That keeps the work inside the dialog. The signature of `setProgress` has to stay exactly as it is, because its comment says the worker looks it up with boxed `Long` parameters. An extra time parameter would break that lookup, so the dialog does its own timing.

I considered starting the clock when the user presses Start, but the worker probably reads some of the file before its first report, and that time would be charged to the items and inflate the early estimates. Starting from the first report avoids this, provided I also remember the count it carried: if the first report says 10, those ten items were not timed and must not count as done. I also considered showing the estimate in `progressLabel`, but `setProgressLabel` writes that text separately and the two would overwrite each other. The bar's own string belongs to `setProgress` alone in these lines, so the time goes there.

Take a first report of 0 of 120, then 37 of 120 after 74 seconds. Today the second one shows "31%". With the estimate, 37 items in 74 seconds is 2 seconds each, the 83 left need 166 seconds, and the bar reads "31% - about 3 min left". At the same pace, 110 of 120 leaves 20 seconds of work, so "92%" becomes "92% - less than a minute left". If the 37 items arrive after only 4 seconds, the text stays "31%", because I want at least five seconds of measurement before trusting the pace.

The cases without a sensible answer all give an empty suffix: the first report, a report with no items done since measuring began, and a count that has reached or passed the total. The last also covers a total of zero, since no items are left then. The percentage is rounded, so 1199 of 1200 can read "100% - less than a minute left"; that is still correct, as one item really is outstanding.

The worker may report more than one stage with the count starting over; whether it does still has to be checked. Comparing only with the count at the start of measuring would miss a second stage that begins on that same number, so I keep the last reported count as well and restart whenever the new one is lower. A stage that begins at a higher count than the last report would not be noticed, but that seems unlikely. I use `System.nanoTime` rather than the wall clock, so a change to the system time during a long import cannot distort the figure.

The comment on `setProgress` says that 37 of 120 shows as "31%", which would be only half true, so it needs to mention the time left. Callers are unaffected: `Navigation` just constructs the dialog with no arguments, and that constructor call stays valid. The new state is private and touched only while handling a progress report.

A test should pin down the text for the first report, for a report under five seconds, for estimates on both sides of sixty seconds, for a finished count, and for a count that drops back. Since the clock is read directly, such a test has to let real time pass or set the private start time by reflection. The percentage in front should be the same in every one of those cases as it is now.

@@ -54,6 +54,20 @@
 
 private JProgressBar progressBar; 
 private JLabel progressLabel;
+
+/**
+ * Shortest time in milliseconds to measure before a time left is shown, since the pace of the
+ * first few items says little about the rest.
+ */
+private static final long MIN_ESTIMATE_MILLIS = 5000;
+
+/**
+ * Clock reading and item count that the time left is measured from, and the last count reported.
+ * The last count is -1 until the first progress report.
+ */
+private long estimateStartNanos;
+private long estimateStartCount;
+private long lastItemCount = -1;
 
 /**
  * Null until startProcess creates the worker; a new worker replaces it on each successful Start.
@@ -293,7 +307,8 @@
         
 /**
  * Parameters are boxed Longs as part of the signature the worker looks up. Example: 37 of 120
- * items gives 30.83, which rounds to 31 and shows as "31%".
+ * items gives 30.83, which rounds to 31 and shows as "31%", followed by the estimated time left
+ * once there is one.
  */
 public void setProgress(Long itemCountParam, Long numberOfItemsParam) {
 
@@ -304,8 +319,37 @@
   int progress = progressPct.intValue();
   
   progressBar.setValue (progress);
-  progressBar.setString(progress + "%");
-  
+  progressBar.setString(progress + "%" + timeLeftText(itemCount, numberOfItems));
+  
+}
+
+/**
+ * Returns the text to put after the percentage, or an empty string while no estimate can be made.
+ * Example: 30 items in 60 seconds with 90 still to do gives " - about 3 min left".
+ */
+private String timeLeftText(long itemCount, long numberOfItems) {
+
+  // Measures from the first report, and starts again when the count drops back.
+  if (lastItemCount < 0 || itemCount < lastItemCount) {
+      estimateStartNanos = System.nanoTime();
+      estimateStartCount = itemCount;
+  }
+  lastItemCount = itemCount;
+
+  long elapsedMillis = (System.nanoTime() - estimateStartNanos) / 1000000;
+  long itemsDone = itemCount - estimateStartCount;
+  long itemsLeft = numberOfItems - itemCount;
+
+  if (elapsedMillis < MIN_ESTIMATE_MILLIS || itemsDone <= 0 || itemsLeft <= 0) {
+      return "";
+  }
+
+  double secondsLeft = (double) elapsedMillis / itemsDone * itemsLeft / 1000;
+  if (secondsLeft < 60) {
+      return " - less than a minute left";
+  }
+  return " - about " + Math.round(secondsLeft / 60) + " min left";
+
 }
 
 public void processAborted() {
